Some upload endpoints acknowledge a successful upload with an empty body, such as a 204 No Content reply or a 200 with nothing in it. Today every such upload reaches the caller's error listener as a parse error, even though the server accepted the files, so callers cannot tell a real failure from a plain acknowledgement. Callers should be able to opt in, per request, to treating an empty or whitespace-only response body as success, with their listener getting an empty JSON object. The default must stay as it is, so existing callers see no difference.

The request turns every network response into a JSONObject in parseNetworkResponse. It decodes response.data with the charset from the headers and logs the text, writing "null" when it is empty. It then passes the string straight to the JSONObject constructor. The comment above that call already says the outcome: an empty or non-JSON body makes the constructor throw. The JSONException is caught, so the request ends as Response.error(new ParseError(e)). Only the error listener hears of it. The success listener that deliverResponse would call never runs.

For an upload class this is a real gap. Many upload endpoints, and many storage services, answer a successful multipart POST with no body at all. The typical case is a 204, or a 200 with a zero-length body. For such a server the code reports a failure for an upload that worked. A caller that retries on error could then upload the same files again. A caller that shows the error to the user would be wrong. The caller cannot sort this out afterwards in its error listener without digging into the ParseError's cause. That is fragile, and it also mixes the case up with a genuine garbage response.

Take an example. Suppose response.data is a zero-length byte array and the headers say application/json. jsonString is "", logData becomes "null", and new JSONObject("") throws, so the result is a ParseError. With the new option switched on, the same input gives Response.success with an empty JSONObject and the normal cache headers. A body of a blank line, "  \n", behaves the same way. A body like "ok" is still not JSON, so it still ends as a ParseError whether the option is on or off. With the option off, every input gives exactly what it gives today.

I want this to be opt-in and not the new default. Some callers probably rely on the error path to notice a server that wrongly returns nothing. Silently turning that into success would change what they see. So the request gains a boolean that starts false, a setter and a getter, and the check in parseNetworkResponse runs only when the flag is set. Users must call the setter by name, so I name it setAcceptEmptyResponse. I pick the name to match the file's existing setter, setAuth.

I also weighed other ways. I could deliver null to the listener, but the Javadoc of parseNetworkResponse says a null return means the response will not be delivered. Response.success(null, ...) would also hand callers a null they have to guard against. An empty JSONObject keeps the listener's contract: it always receives a real object, and opt(...)-style lookups just come back empty. I could also key off the status code, 204 only, but a 200 with an empty body is just as common. The body content is what actually breaks the parse, so I test the body.

"Empty" here means null, zero length, or whitespace only after trim. A trailing newline from a proxy should not turn an acknowledgement into an error. I put this in a small private static helper next to parseNetworkResponse and use TextUtils, which the file already imports and uses for the log text. The null check is defensive. new String(...) never returns null, but the helper reads more clearly that way. A null response.data would still fail in the String constructor as it does today. I am not changing that path.

The check must come after the charset decoding and the log line. That way the log still records the original text, "null" for an empty body, exactly as now. The check must also sit inside the existing try. The surrounding catch for JSONException and UnsupportedEncodingException then stays in charge of the remaining cases. new JSONObject() with no argument cannot throw, so the new early return adds no new failure mode. HttpHeaderParser.parseCacheHeaders(response) is called the same way as in the existing success path.

The flag is written by the caller on its own thread, usually before the request is added to the queue. parseNetworkResponse runs on a Volley worker thread, as its Javadoc says. I declare the field volatile so the worker reliably sees the value that was set. This is cheap and avoids a subtle visibility issue. A caller that flips it after the request is queued gets whichever value the worker reads, which is the same loose contract that addHeader and setAuth already have with getHeaders.

Two comments need mending. The comment above the JSONObject construction currently says an empty body always throws, and with the option on that is no longer true. I reword it to say an empty body only fails unless the caller opted in. The class Javadoc, which is just the short description, gets a line mentioning the option so a reader of the class knows it exists. Nothing else changes. The constructors, the retry policies, the body and content type, the headers and deliverResponse all stay as they are.

A test should pin down four cases against parseNetworkResponse with a hand-built NetworkResponse. With the flag off, empty data gives a ParseError. With the flag on, empty data gives success with an empty JSONObject. With the flag on, whitespace-only data gives success as well. With the flag on, a non-JSON body such as "ok" still gives a ParseError. A fifth case should check that valid JSON such as {"id":1} parses identically with the flag on and off, so the option cannot change normal responses.

@@ -24,12 +24,15 @@
 
 /**
  * 多文件的 上传类
+ * Servers that answer an upload with an empty body can be accepted via setAcceptEmptyResponse.
  */
 
 public class FileUploadRequest extends Request<JSONObject> implements Proguard{
     private final Response.Listener<JSONObject> mListener;
     private FileUploadEntity mFileUploadEntity = new FileUploadEntity();
     private Map<String, String> mHeaders = new HashMap<>();
+    // Read on the Volley worker thread in parseNetworkResponse, written by the caller.
+    private volatile boolean mAcceptEmptyResponse = false;
     private long requestStartTs = 0;
 
     public FileUploadRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -54,6 +57,25 @@
      */
     public void addHeader(String tag, String header) {
         mHeaders.put(tag, header);
+    }
+
+    /**
+     * 是否接受空响应体
+     * When enabled, a response whose body is empty or only whitespace (for example a 204 No
+     * Content reply to an upload) is delivered to the listener as an empty JSONObject instead of
+     * ending as a ParseError. Disabled by default. Call before adding the request to the queue.
+     * @param accept
+     */
+    public void setAcceptEmptyResponse(boolean accept) {
+        mAcceptEmptyResponse = accept;
+    }
+
+    /**
+     * 是否接受空响应体
+     * @return true if an empty response body counts as success
+     */
+    public boolean isAcceptEmptyResponse() {
+        return mAcceptEmptyResponse;
     }
     /**
      * Delivers the parsed response to the listener, if one is set.
@@ -131,13 +153,28 @@
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             String logData = TextUtils.isEmpty(jsonString) ? "null" : jsonString;
             LogUtil.terminal(LogUtil.LogType.d,null,CGJsonRequest.class.getSimpleName(),String.format("report original data:%s", logData));
-            // An empty or non-JSON body makes the JSONObject constructor throw, which ends as a
-            // ParseError instead of a success.
+            if (mAcceptEmptyResponse && isBlankBody(jsonString)) {
+                // Opted in by the caller: an upload endpoint that answers with no content counts
+                // as a success and the listener gets an empty JSONObject.
+                return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+            }
+            // A non-JSON body, or an empty one unless setAcceptEmptyResponse(true) was called,
+            // makes the JSONObject constructor throw, which ends as a ParseError instead of a
+            // success.
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * 响应体是否为空
+     * @param body
+     * @return true when the body is null, empty or only whitespace
+     */
+    private static boolean isBlankBody(String body) {
+        return body == null || TextUtils.isEmpty(body.trim());
     }
 
     /**
